Events carry a logical expiry deadline that can be set, but nothing can read it back or ask whether an event has passed it. Callers need a way to check whether an event has expired at a given time, and events without a deadline must never count as expired.

The class keeps a `deadline` field, commented as the logical expiry deadline, and `setDeadline` stores it. Nothing on the class exposes it again. There is no getter and no check against a clock, so whoever decides whether to drop a stale event cannot use the value. Today, setting a deadline has no observable effect through this class.

I want to add a plain `getDeadline()` next to the other getters, plus two small queries: `hasDeadline()` and `isExpired(long now)`. I take the current time as a parameter instead of reading the system clock inside the method. That keeps the check deterministic and testable, and lets a caller check a whole batch of events against one consistent moment. I leave off `@Override` on the new methods because I do not want to change the `EventInfo` interface. Other implementations may exist, and the interface only needs what it already declares.

The main edge case is the default. `deadline` is a primitive long, so an event that never had `setDeadline` called holds 0. Treating 0 as "expired at epoch" would mark every such event stale. So `hasDeadline()` returns true only when `deadline > 0`, and `isExpired` returns false whenever there is no deadline. The boundary is inclusive: at `now == deadline` the event counts as expired. The value is probably in the same milliseconds unit as `timestamp`, but callers should confirm the unit they pass matches the one they used with `setDeadline`.

Take an event with a deadline of 500. Today there is no way to ask about it. With the new methods, `isExpired(499)` is false, `isExpired(500)` is true and `isExpired(1000)` is true. For an event whose deadline was never set, `hasDeadline()` is false and `isExpired(1000)` is false. A test should pin down these cases, including the exact boundary and the unset default. Existing setters and getters keep their behaviour.

@@ -46,6 +46,10 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public long getDeadline() {
+        return deadline;
     }
 
 
@@ -104,6 +108,20 @@
         this.deadline = deadline;
     }
 
+    /**
+     * 是否设置了逻辑过期截止时间，deadline <= 0 视为未设置
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * 在给定时间 now 是否已过逻辑过期截止时间，未设置截止时间时永不过期
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
